When a reached task point starts a new line segment on the map, the whole segment is built in two nearly identical copies, one for a normal leg and one for a paused leg. A change to width, stacking or end points must be made twice and can easily drift. Describe a new segment once, with both kinds looking exactly as they do today.

When the newest polyline cannot be extended, the present code picks between two branches by asking whether the latest entry in positions is a pause point. Both branches then do the same work: build a PolylineOptions of width 13f, parse the previous record's latitude and longitude into a LatLng, append ll, set the z-index to Integer.MAX_VALUE, call addPolyline, and store the options in polylines. Only two things really differ. The normal leg uses gps_line_col, while the paused one uses gps_line_dot_col and also calls setDottedLine(true). Those differences are hard to spot inside long chained calls that are wrapped differently in each copy.

I want the pause flag to be the only input that separates the two cases, so I move the construction into a small private method, startSegment, taking the previous record, the new LatLng and the flag. The two branches collapse into a single else that passes the second-to-last record, ll and the last record's isPauseP(). The alternative is to keep everything inline and compute just the colour up front, but that leaves a long builder chain at a very deep indentation level, where it is hardest to read. I leave the extending branch alone, because it grows existing options and creates nothing, so folding it into the same method would mix two different jobs.

Take two records, the earlier one at "30.0", "120.0" and the later one at "30.1", "120.1", with polylines empty. If the later record is not a pause point, the present code takes the else-if branch and draws a solid line in gps_line_col between those coordinates. With the new code the flag is false, so startSegment chooses gps_line_col, skips the dotted setting and produces the same line. If the later record is a pause point, the present code reaches the final else and draws a dotted line in gps_line_dot_col; the new code receives true and does the same. In both cases polylines ends up with one entry.

Some details must survive the move. I call setDottedLine only for a paused leg instead of passing the flag straight through, so a solid line still relies on the library's own default, as it does now. The map call still comes before the options are stored. The earlier record's coordinates are still parsed while the options are being built, so a non-numeric value still throws before anything is drawn or kept. The method can stay private, since the activity only constructs this receiver and registers it as a plain BroadcastReceiver, probably without needing anything else from it.

A test should pin down the options handed to the map for both flag values: colour, width, z-index, the two points in order, and whether the line is dotted. It should also check that the same options object is stored in polylines, because the extending branch later adds points to that stored object. A third case worth having is an unpaused previous record with a polyline already present, which must still extend that polyline and start no new segment.

@@ -178,26 +178,11 @@
                                             if (activity.polylines.size() > 0 && !activity.positions.get(activity.positions.size() - 2).isPauseP()) {
                                                 activity.polylines.get(activity.polylines.size() - 1).add(ll);
                                                 activity.aMap.addPolyline(activity.polylines.get(activity.polylines.size() - 1));
-                                            } else if (!activity.positions.get(activity.positions.size() - 1).isPauseP()) {
-                                                // Otherwise, when this record is not paused, a new
-                                                // solid segment is started from the previous record
-                                                // to this one and kept so that later points extend
-                                                // it.
-                                                PolylineOptions plo = new PolylineOptions().color(activity.getResources().getColor(R.color.gps_line_col)).width(13f)
-                                                        .add(new LatLng(Double.parseDouble(activity.positions.get(activity.positions.size() - 2).getLat()),
-                                                                Double.parseDouble(activity.positions.get(activity.positions.size() - 2).getLng()))).add(ll).zIndex(Integer.MAX_VALUE);
-                                                activity.aMap.addPolyline(plo);
-                                                activity.polylines.add(plo);
                                             } else {
-                                                // A paused record gets a dotted segment in the
-                                                // dotted colour instead, so pauses show on the map
-                                                // as a broken line.
-                                                PolylineOptions plo = new PolylineOptions().color(activity.getResources().getColor(R.color.gps_line_dot_col))
-                                                        .width(13f).add(new LatLng(Double.parseDouble(activity.positions.get(activity.positions.size() - 2).getLat()),
-                                                                Double.parseDouble(activity.positions.get(activity.positions.size() - 2).getLng()))).add(ll).setDottedLine(true).
-                                                                zIndex(Integer.MAX_VALUE);
-                                                activity.aMap.addPolyline(plo);
-                                                activity.polylines.add(plo);
+                                                // Otherwise a new segment is started from the
+                                                // previous record to this one.
+                                                startSegment(activity.positions.get(activity.positions.size() - 2), ll,
+                                                        activity.positions.get(activity.positions.size() - 1).isPauseP());
                                             }
                                             activity.aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(Double.parseDouble(activity.task.getTaskPointList().get(i).getLatItude()),
                                                     Double.parseDouble(activity.task.getTaskPointList().get(i).getLongItude()))));
@@ -238,4 +223,19 @@
         }
     }
 
+    /**
+     * Draws a new segment between two points and keeps it in the activity's polylines. A paused
+     * leg is dotted and in the dotted colour, so pauses show on the map as a broken line.
+     */
+    private void startSegment(GPSPositionModule from, LatLng to, boolean paused) {
+        int colorId = paused ? R.color.gps_line_dot_col : R.color.gps_line_col;
+        PolylineOptions plo = new PolylineOptions().color(activity.getResources().getColor(colorId)).width(13f)
+                .add(new LatLng(Double.parseDouble(from.getLat()), Double.parseDouble(from.getLng()))).add(to).zIndex(Integer.MAX_VALUE);
+        if (paused) {
+            plo.setDottedLine(true);
+        }
+        activity.aMap.addPolyline(plo);
+        activity.polylines.add(plo);
+    }
+
 }
